When the title bar is recreated, the page's left button choice is lost. A page can replace the toolbar's left button with its own icon, or hide it. When that happens, the protocol picks up the new left actions but applies nothing to them. The custom icon and its click, which sends the page's option, disappear, and the page has no reason to send the request again. The last left-button request the page made should survive a rebuilt title bar and be applied again to the new actions. Pull behaviour and existing request handling must stay as they are.

Today `execute` parses the page's JSON and does one of three things to the two left actions. With show 1 and an icon object, `leftWebAction2` gets a density-matched image and a click listener that calls `client.performOption(option)`. With show 1 and no icon, both actions are hidden. Any other show value hides the custom action and shows the default one. After that it enables pull on `webFragment`, or on `webAppFragment` when the inherited one is null. Nothing from the request is kept. The parsed object goes out of scope when `execute` returns.

`onViewCreated` takes a new title bar and re-reads `leftWebAction` and `leftWebAction2` from the `WebToolbar` under `R.id.title`. From then on the protocol points at fresh views. Those views are in whatever state the toolbar builds them with, probably the default button showing and the custom one hidden. Whatever the page asked for earlier was applied only to the old views. So a rebuilt title bar quietly drops the custom icon and its option. The page gets no signal that this happened, so it will not resend the request. That is the gap I want to close, and it belongs squarely to this protocol's job of owning the left button.

The fix is to remember the last request that was applied in full. When `onViewCreated` brings in new actions, that request is applied to them again. I keep the parsed `JSONObject` in a new private field, `lastRequest`. It is null until the page sends something. It is only read, never changed, so holding the object is safe. I do not need to keep the raw string and parse it again.

For the re-application to share logic with `execute`, the part that touches the actions has to be callable on its own, without the pull setting. Pull belongs to the fragment, not the title bar, so a rebuilt title bar is no reason to touch it again. I move the show, hide and icon handling into a private `applyLeftButton(JSONObject)`. It returns true on success. It returns false when the icon object has no "android" entry.

I give `applyLeftButton` its own try/catch around the existing body. The body then keeps its twelve-space indentation, and the existing `JSONException` handling (print the stack trace) stays in the same form. `execute` parses the string in its own try, prints the trace and returns on a parse failure. It returns early if `applyLeftButton` reports false. Otherwise it stores `lastRequest` and then runs the pull block exactly as before, with the same precedence between `webFragment` and `webAppFragment`.

The observable behaviour of `execute` does not change. An unparseable string still prints a trace and enables no pull. An icon object without "android" still prints a trace and skips the pull setting. Every successful request still enables pull.

I considered simply calling `execute` with a stored string from `onViewCreated`. That would enable pull again each time the title bar is rebuilt. It would also route a view lifecycle event through the page-facing entry point. Splitting the view work out keeps the two concerns apart, so I prefer it.

Only fully applied requests should be remembered. In the icon branch, `iconObj.getJSONObject("android")` is the first statement, before any visibility or listener change. So when it throws, the actions are exactly as they were, and the previously stored request still describes them. That is why `lastRequest` is assigned only after `applyLeftButton` returns true. A failed request leaves both the views and the stored request untouched. The inline comment about `getJSONObject` currently says it "skips the rest of execute". That is no longer literally where it happens, so I reword it: the method returns false, and `execute` then skips the pull setting and keeps the previous request.

Take the example {"show":1,"option":"back","icon":{"android":{"icon":"a.png"}}}. Today `execute` loads "a.png" for both densities into the current `leftWebAction2`, installs the listener for "back", shows it and hides `leftWebAction`, then enables pull. After `onViewCreated` with a new title bar, the fields point at fresh actions and the custom button is gone until the page sends the request again. With the change, `execute` does the same work and also keeps the object. `onViewCreated` then runs `applyLeftButton` on it. The new `leftWebAction2` gets "a.png" and a listener that calls `performOption("back")`, becomes visible, and the new default action is hidden. Pull is not touched a second time.

A second example is {"show":1,"icon":{}} sent after the one above. Both today and with the change, `getJSONObject("android")` throws, a trace is printed, nothing changes on screen, and no pull call is made. Now `lastRequest` still holds the earlier "a.png" request, so a later rebuilt title bar shows the icon the user was actually seeing. A request with show 0 is stored as well. Re-applying it on a new title bar just hides the custom action and shows the default one, which is harmless and consistent.

Other edge cases are simple. If the four-argument constructor is used and `onViewCreated` runs before any request, `lastRequest` is null and nothing is applied, the same as today. The re-application inside `onViewCreated` can in principle hit the same `JSONException` path. It cannot in practice, because the object already succeeded once, and `applyLeftButton` would handle it anyway. The listener again captures the option read from the stored object through `optString`, so the click behaviour matches the original request. Both entry points probably run on the main thread, since they already touch views, so the field needs no extra care.

Besides the new field, the split method and the `onViewCreated` change, two comments need mending. The class header should say that the last fully applied request is restored on a new title bar. The `onViewCreated` javadoc should say it re-applies that request while leaving pull and `webAppFragment` alone. The protocol name, the public fields and both constructors stay as they are, so the registration in the protocol table is unaffected.

A test should pin down several things. A custom icon request followed by `onViewCreated` with a new toolbar leaves the new `leftWebAction2` visible with the page's option on click, and the new `leftWebAction` gone. A show 0 request followed by a rebuild leaves the default action visible. A request whose icon lacks "android" neither replaces the stored request nor enables pull. `onViewCreated` never calls `setPullEnabled`. `onViewCreated` before any request leaves the fresh actions untouched.

@@ -5,7 +5,9 @@
  * it runs. With show 1 and an icon, the second action shows a density-matched icon and calls
  * client.performOption with the page's option on click. With show 1 and no icon, both actions are
  * hidden, and any other show value restores the first. After a successful parse, pull is enabled
- * on whichever fragment is available.
+ * on whichever fragment is available. The last request that was applied in full is kept and
+ * applied again to the new left actions whenever onViewCreated brings in a new title bar, so the
+ * page's choice survives the title bar being rebuilt.
  */
 package app.webapp.protocol;
 
@@ -48,21 +50,56 @@
      */
     public WebAppViewerFragment webAppFragment;
 
+    /**
+     * Last request that execute applied in full. onViewCreated applies it again to the actions of
+     * a new title bar; null until the page has sent one.
+     */
+    private JSONObject lastRequest;
+
     public CustomLeftButtonProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
 
     @Override
     public void execute(String json) {
+        JSONObject jsObject;
         try {
-            JSONObject jsObject = new JSONObject(json);
+            jsObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!applyLeftButton(jsObject)) {
+            return;
+        }
+        // Only a request that was applied in full is kept, so a failed one leaves the previous
+        // request to be restored on a new title bar.
+        lastRequest = jsObject;
+
+        // The inherited webFragment takes precedence. This runs for every show value once
+        // parsing succeeds.
+        if (webFragment != null) {
+            webFragment.setPullEnabled(true);
+        } else if (webAppFragment != null) {
+            webAppFragment.setPullEnabled(true);
+        }
+    }
+
+    /**
+     * Shows, hides or restores the left actions as the request asks. Returns false when the
+     * request has an icon object without "android", in which case the actions are left as they
+     * were.
+     */
+    private boolean applyLeftButton(JSONObject jsObject) {
+        try {
             int isShow = jsObject.optInt("show");
             if (isShow == 1) {
                 final String option = jsObject.optString("option");
                 JSONObject iconObj = jsObject.optJSONObject("icon");
                 if (iconObj != null) {
-                    // getJSONObject throws JSONException when "android" is missing, which skips
-                    // the rest of execute, including the pull setting.
+                    // getJSONObject throws JSONException when "android" is missing, which makes
+                    // this method return false, so execute skips the pull setting and keeps the
+                    // previous request.
                     JSONObject androidObj = iconObj.getJSONObject("android");
                     String sourceIcon = androidObj.optString("icon");
                     String hdIcon = androidObj.optString("iconHd");
@@ -104,18 +141,11 @@
                 leftWebAction.setVisibility(View.VISIBLE);
             }
 
-            // The inherited webFragment takes precedence. This runs for every show value once
-            // parsing succeeds.
-            if (webFragment != null) {
-                webFragment.setPullEnabled(true);
-            } else if (webAppFragment != null) {
-                webAppFragment.setPullEnabled(true);
-            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-
-
     }
 
     /**
@@ -132,7 +162,9 @@
     }
 
     /**
-     * Re-reads both left actions from a newly created title bar. webAppFragment is left unchanged.
+     * Re-reads both left actions from a newly created title bar and applies the last request the
+     * page made to them, so a custom left button survives the title bar being rebuilt. The pull
+     * setting and webAppFragment are left unchanged.
      */
     @Override
     public void onViewCreated(View titleBar) {
@@ -140,5 +172,8 @@
         WebToolbar toolbar = titleBar.findViewById(R.id.title);
         this.leftWebAction = toolbar.getLeftWebAction();
         this.leftWebAction2 = toolbar.getLeftWebAction2();
+        if (lastRequest != null) {
+            applyLeftButton(lastRequest);
+        }
     }
 }
